Saving a poster to the album with a name that is already taken is always refused with the "already in your album" toast. A caller that regenerates a poster under a fixed name cannot replace the old image. Callers should be able to choose replacement, while today's refusal stays the default.

Today saveBitmapToAlbum builds the path from the album folder and fileName plus ".png". If that file exists, it shows "图片已在您的相册, 无需重复保存! ", logs the path and returns false. This is sensible for one-off saves with timestamp names. Some names are fixed, though. One caller builds its name from the nickname, a fixed phrase and an image id. If that image's content changes, the new bitmap can never reach the album under its name. The two app-dir methods already delete the old file and rewrite it, so the album method is the only one with no choice.

I keep the existing two-argument signature and make it delegate with overwrite set to false, so every current caller behaves exactly as before. The real work moves into a three-argument version that takes a boolean overwrite. I don't flip the default to overwriting. Callers that rely on the refusal, and on the toast telling the user the image is already saved, would silently change. A separate method duplicating the whole save flow would add a fourth near-copy of the same steps. Inside the existence check, the refusal branch runs only when overwrite is false. Otherwise the file is deleted and the normal flow continues. This mirrors the file.exists()/file.delete() pattern the app-dir methods use. I also reword the comment above the check, because it would otherwise claim nothing is ever overwritten.

One edge case is the MediaStore entry. insertImage adds a new gallery entry on every successful save, and nothing here removes the one from the earlier save. Overwriting therefore replaces the PNG in the album folder but can leave an older gallery entry beside the new one. I accept that for now. If delete fails, createNewFile and the FileOutputStream still open the existing path and truncate it, so the write goes ahead as the app-dir methods would.

For example, suppose "账号Tom邀请好友3.png" already exists. Today, and with the two-argument call afterwards, the result is false plus the duplicate toast. With overwrite true the old file is deleted, the new PNG is written and the success toast appears. The method then returns true. A test should pin down both outcomes and confirm that a fresh name still saves in either mode.

@@ -161,6 +161,17 @@
      * @return 是否保存成功
      */
     public static boolean saveBitmapToAlbum(Bitmap bitmap, String fileName) {
+        return saveBitmapToAlbum(bitmap, fileName, false);
+    }
+
+    /**
+     * 保存图片到相册中
+     * @param bitmap
+     * @param fileName
+     * @param overwrite 为true时替换同名的已有图片, 为false时保留已有图片并返回false
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmapToAlbum(Bitmap bitmap, String fileName, boolean overwrite) {
 
         File file;
         //判断是否有SDK卡
@@ -178,12 +189,16 @@
 
         String fileNameWithPathString = appDir + "/" + fileName + ".png";//设置图片路径
         file = new File(fileNameWithPathString);
-        // A file that already has this name counts as already saved, so nothing is overwritten and
-        // the method returns false. The app-dir methods instead delete and rewrite it.
+        // Without overwrite, a file that already has this name counts as already saved, so nothing
+        // is overwritten and the method returns false. With overwrite it is deleted and rewritten,
+        // as the app-dir methods do.
         if (file.exists()) {
-            ToastUtil.show("图片已在您的相册, 无需重复保存! ");
-            LogUtils.info("BitmapUtils","图片已经存在啦! " + fileNameWithPathString);
-            return false;
+            if (!overwrite) {
+                ToastUtil.show("图片已在您的相册, 无需重复保存! ");
+                LogUtils.info("BitmapUtils","图片已经存在啦! " + fileNameWithPathString);
+                return false;
+            }
+            file.delete();
         }
         try {
             file.createNewFile();
